Drawing a long erase stroke gets more expensive with every point, because each redraw reads the observable stroke state again for every point, and finishing the stroke builds its point list twice. Make both cheaper so long strokes stay smooth, without changing what is drawn or reported.

The draw block fills a fresh ur6 with addAll(erasePath), and erasePath is a SnapshotStateList. Walking such a list goes through its iterator, which looks up the current state record for each element, and during drawing each of those reads is also reported to the draw observer. Since the draw block depends on erasePath, it runs again whenever the list changes, probably about once per pointer move. A stroke that has reached 400 points therefore costs at least 400 observed state reads for one redraw, and the next point repeats them all. In onDragEnd the same kind of iteration feeds map, whose result is then copied into a second ArrayList.

SnapshotStateList.toList() returns the immutable list that already backs the state, with one observed read and no copying. Taking that list first and iterating over it brings the 400-point redraw down to one state read plus a plain walk. The draw block still depends on erasePath, because toList() is itself a state read, so new points and a cleared list still trigger a redraw. I considered keeping one ur6 between redraws and appending only the new points, but that is safe only if RectPointsDrawer neither changes nor keeps the list, which would have to be checked first. Copying per redraw stays, so the cost is still linear, only with much less work per point.

In onDragEnd I map straight into an ArrayList<Any?> sized from the stroke. The order stays the same: the points are computed, erasePath is cleared, and then the callback receives the EraseStroke. With an image 1080 pixels wide on a canvas 540 wide, scale is 2, so points (10, 20) and (30, 40) become (20, 40) and (60, 80) both before and after. Today that takes two lists, and afterwards it takes one.

A test should pin down those scaled values and their order, and that the reported points survive the clearing of erasePath. It should also check that adding a point still causes a redraw.

@@ -64,7 +64,9 @@
                         },
                         onDragEnd = {
                             val scale = image.width.toFloat() / size.width.coerceAtLeast(1)
-                            val points = ArrayList<Any?>(erasePath.map { (it as Offset) * scale })
+                            // Read the state once, then scale straight into the list that is handed over.
+                            val stroke = erasePath.toList()
+                            val points = stroke.mapTo(ArrayList<Any?>(stroke.size)) { (it as Offset) * scale }
                             erasePath.clear()
                             @Suppress("UNCHECKED_CAST")
                             (currentOnStroke.value as? Function1<Any?, Any?>)?.invoke(EraseStroke(action, brushSize, points))
@@ -74,7 +76,11 @@
                     )
                 },
         ) {
-            val points = ur6().apply { addAll(erasePath) }
+            // This runs again for each change of the stroke. Iterating over erasePath itself would be an
+            // observed state read per point; toList() is a single read of the immutable list behind it
+            // and still redraws the canvas when the stroke changes.
+            val stroke = erasePath.toList()
+            val points = ur6().apply { addAll(stroke) }
             RectPointsDrawer(BorderShapes.bounds(this), image, points, overlayColor, with(density) { brushSize.dp.toPx() }).invoke(this)
         }
     }
